The test base can put the app behind a slow network, but it has no way to put it behind a network that fails. Every request through the fake network gets the stand-in's 200 reply, so nothing can check how the app behaves when the server answers with an error status or drops the connection without answering. Tests need both cases, next to the existing slow one.

Each fake network also keeps listening after its test ends. These networks should be shut down when the test finishes so none of them outlives the test that opened it.

Today `slowNetwork` opens a `ServerSocket` on the loopback address and starts a thread that accepts connections one at a time. For each one it reads the request line, takes the path from it, and skips the headers up to the blank line. It then waits on the latch it was given. After that it fetches the same path from the stand-in and writes a `200 OK` reply with a JSON content type, the body length and `Connection: close`. Finally it sets `youtube.root_url` to the new port, so the app's next requests go through the fake.

The only thing a test can vary is when the reply arrives. The reply itself is always the stand-in's body with status 200.

That leaves a real gap. A test cannot make the app meet a server that refuses a request or a connection that closes without a reply. Those are the cases where the app probably has to show an empty list, a message, or at least not crash. Searching, the recents page and the playlist screen all fetch through this property. None of them can be checked against a failure from the tests as they stand.

The server is also never closed. The accept loop only ends when an exception reaches it, and nothing ever closes the socket to cause one. Each test that calls `slowNetwork` leaves a listening socket and a live, non-daemon thread behind for the rest of the run. A failing fake would make that worse. If a later test points back at the stand-in but an old fake still answers, no harm is done. But a thread that keeps holding sockets across a run of Robolectric tests is the kind of leftover this class already works hard to avoid; its long comment about ad worker threads shows that.

I want one general fake network and three small entry points on it. The general one, a private `network(CountDownLatch released, int status)`, keeps the current loop almost as it is. After the latch releases, it picks one of three replies. For status 200 it relays the stand-in's body exactly as today. For another status it writes that status with an empty body. For status 0 it writes nothing and lets try-with-resources close the socket, which to the app looks like a connection dropped mid-request.

`slowNetwork(CountDownLatch)` keeps its name and signature and calls the general one with 200. `SearchTest` calls it as `slowNetwork(network)`, and that call keeps the same behaviour. `failingNetwork(int status)` and `droppedNetwork()` pass an already-released latch, `new CountDownLatch(0)`, so they answer at once.

I considered adding a status parameter to `slowNetwork` itself, or an overload of it. The name would then lie: a network that returns 503 with no delay is not slow. Separate, plainly named helpers read better in a test body, such as `failingNetwork(503)` followed by a search.

Using 0 to mean "no reply" is a private detail of the general method. Callers only ever see `droppedNetwork()`. I keep it that way so no test passes 0 by accident to `failingNetwork`. The javadoc of `failingNetwork` says it answers with the given status, which assumes a real HTTP status.

For the status line I keep `OK` as the reason phrase for 200, so the slow network's bytes stay exactly the same. Every other status gets `Error`. HTTP clients read the code and ignore the phrase, so no table of phrases is needed.

The headers stay the same for both kinds of reply, including `Content-Length: 0` for the empty body. The app's client then knows there is nothing more to read and does not wait for the connection to close.

Two examples. Take a request line `GET /x HTTP/1.1`. Under the present lines the only possible answer is `HTTP/1.1 200 OK` with `Content-Length` set to the stand-in's body for `x`. With `failingNetwork(503)` the new lines answer `HTTP/1.1 503 Error` with `Content-Length: 0` and no body. With `droppedNetwork()` the thread reads the request line and headers, then closes the socket without writing a byte. The app probably sees an end of stream or a reset while it reads the response.

The `continue` for the dropped case sits inside the try-with-resources, so the socket is closed before the next `accept`. The loop goes on serving later requests the same way.

For cleanup, each server goes into a static list as it opens, and an `@After` method closes every one and clears the list. Closing a `ServerSocket` makes a blocked `accept` throw. The existing catch turns that into `return`, so the thread ends with no extra signal.

A thread can also be stuck in `released.await()` if a test never counts its latch down. Closing the socket does not wake that thread. So I also mark the threads as daemon threads, which keeps a forgotten latch from holding the JVM open.

The list is touched only from the test thread, in `network` and in the `@After` method, so a plain `ArrayList` is enough. I do not reset `youtube.root_url` in the `@After` method, because `startStandIn` already sets it back to the stand-in before every test.

The class comment says the base starts the stand-in once and points the app at it. It should now also say that fake networks put in front of the stand-in are shut at the end of each test, since that is new behaviour of the base. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Tests built on this should pin down a few things. After `failingNetwork(500)` and a search, the results fragment should settle into whatever the app shows for a failed request, and `waitFor` should not time out on an adapter that never comes. After `droppedNetwork()` the same should hold. The slow-network test in `SearchTest` must still pass unchanged, because its path through the code is byte for byte what it was.

@@ -20,6 +20,7 @@
 import com.dorviro.furkan.videorepeater.singleton.RecentLab;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +45,16 @@
 
 /**
  * Starts the YouTube stand-in once, points the app at it, and starts the app as a user does.
+ * Networks put in front of the stand-in by a test (slow, failing or dropping) are shut when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static YouTubeStub stub;
+    /**
+     * The networks opened by the running test, in front of the stand-in, shut at its end.
+     */
+    private static final List<ServerSocket> networks = new ArrayList<>();
     protected ActivityController<MainActivity> main;
 
     @Before
@@ -79,11 +87,47 @@
     }
 
     /**
+     * Shuts the networks the test opened: their threads end as their sockets close.
+     */
+    @After
+    public void closeNetworks() throws IOException {
+        for (ServerSocket network : networks) {
+            network.close();
+        }
+        networks.clear();
+    }
+
+    /**
      * Points the app at a slow network in front of the stand-in: each request waits for the latch.
      */
     protected static void slowNetwork(CountDownLatch released) throws IOException {
+        network(released, 200);
+    }
+
+    /**
+     * Points the app at a failing network: each request is answered at once with the given HTTP
+     * status and an empty body.
+     */
+    protected static void failingNetwork(int status) throws IOException {
+        network(new CountDownLatch(0), status);
+    }
+
+    /**
+     * Points the app at a network that takes each request and closes the connection with no reply.
+     */
+    protected static void droppedNetwork() throws IOException {
+        network(new CountDownLatch(0), 0);
+    }
+
+    /**
+     * Opens a network in front of the stand-in: each request waits for the latch, then gets the
+     * stand-in's reply if the status is 200, an empty reply with that status otherwise, or no
+     * reply at all if the status is 0.
+     */
+    private static void network(CountDownLatch released, int status) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        networks.add(server);
+        Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket request = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
@@ -91,15 +135,23 @@
                     while (!in.readLine().isEmpty()) {
                     }
                     released.await();
-                    byte[] body = new URL(stub.rootUrl() + path.substring(1)).openStream().readAllBytes();
-                    request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                    if (status == 0) {
+                        continue;
+                    }
+                    byte[] body = status == 200
+                            ? new URL(stub.rootUrl() + path.substring(1)).openStream().readAllBytes()
+                            : new byte[0];
+                    request.getOutputStream().write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Error")
+                            + "\r\nContent-Type: application/json\r\nContent-Length: "
                             + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
                     request.getOutputStream().write(body);
                 } catch (Exception e) {
                     return;
                 }
             }
-        }).start();
+        });
+        thread.setDaemon(true);
+        thread.start();
         System.setProperty("youtube.root_url", "http://127.0.0.1:" + server.getLocalPort() + "/");
     }
 
